The bracket page handles a missing connection only when the device is already offline at the moment the page is requested. If the connection drops while the page is loading, the user is left with the WebView's own error page and no retry prompt, even after leaving the page and returning. Once a prompt is up, the page also never recovers by itself when the connection returns.

A page load that fails for lack of a connection should hide the error page and offer the usual retry. While the bracket is on screen, or on returning to it, a restored connection should load it automatically and clear the outdated prompt.

The fragment decides whether the bracket is there by one boolean, bracketLoaded. onTournamentLoaded sets it to true directly after calling loadUrl, so the flag really means that a load was requested while the device looked online. Nothing afterwards corrects it, because the WebViewClient does its work at the start and the finish of a page and pays no attention to errors.

Take a concrete case. The connectivity check passes, loadUrl is issued, bracketLoaded becomes true, and then the connection drops before the page arrives. WebView puts its own error page on screen and onPageFinished hides the loading indicator as if all were well. If the user leaves and comes back, onResume sees bracketLoaded as true and does nothing. The only way out is to guess that a refresh might help.

The opposite case is weak too. Suppose the tournament arrives offline while the bracket is off screen, so bracketLoaded is false. The user regains the connection and then opens the page. onResume finds hasData true and calls showRetryMessage, although the device is online by then and could simply load the bracket. A prompt that is already up while the user waits on the page has the same problem, since nothing here listens for the network coming back.

Both cases come from the boolean mixing up two situations: nothing has been attempted yet, and an attempt has failed for lack of a connection. Only the second is safe to repeat automatically, because the tournament has then already reached this fragment. I therefore replace the boolean with a small enum of three values, IDLE, REQUESTED and DISCONNECTED. A second boolean beside the first would allow combinations that mean nothing.

IDLE keeps what onResume does today for a bracket that was never requested: prompt if data is present, otherwise set deferRetryMsg. I do not want an automatic reload from IDLE, because the tournament may be about to be delivered and the page would then load twice. REQUESTED does nothing in onResume, just as true does now. DISCONNECTED first checks connectivity and reloads if it can, and it prompts only when the device is still offline.

For the failed load I override onReceivedError in the existing WebViewClient. That callback also fires for images and scripts inside the page, so I require request.isForMainFrame. A missing logo must not hide a bracket that is otherwise readable.

I also restrict the handling to error codes that point to the connection: host lookup, connect, timeout and IO. The retry snackbar exists for the no-internet case, so it would mislead after an unsupported link scheme or a redirect loop. Those failures keep WebView's own error page, as they do now. HTTP error responses arrive through a different callback, and I leave them alone for the same reason.

The error page itself has to disappear, or the snackbar would sit on top of it. Loading a blank page instead would start another round of page callbacks and add a history entry. Making the WebView invisible would stop it receiving touches, and pull-to-refresh is attached to that very view. Setting alpha to 0f hides the content while touches still arrive.

The reveal belongs in onPageFinished, but only when the state is REQUESTED. A failed load normally reports onReceivedError first and onPageFinished after it, so at that point the state is DISCONNECTED and the page stays transparent. After a successful retry the state is REQUESTED and alpha returns to 1f. When a refresh is attempted offline with a good bracket showing, alpha is never touched, so the old bracket stays readable under the prompt.

To notice the connection coming back I use ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. Polling the connectivity helper would need a timer and would react later. The request asks for a validated network with internet capability, so joining a Wi-Fi network that still wants a login does not trigger a pointless reload. The callback does not run on the main thread, so it posts to the view, and the posted block checks isResumed again in case the page was paused in between.

Registering such a callback reports networks that are already available, so onAvailable can fire right after every onResume. That is harmless: reloadIfConnected acts only in DISCONNECTED, and a reload started by onResume has already moved the state to REQUESTED. A server that stays unreachable cannot cause an endless loop either, because a failed load registers nothing new and the next automatic attempt needs a newly available network or another onResume. There is one small gap. If the network returns before the failing load reports its error, that signal is ignored and the user has to use the prompt.

The snackbar also needs attention. A reload that does not come from its own button would leave an outdated prompt over a bracket that is loading. I dismiss it in the online branch of onTournamentLoaded, which covers the automatic reload and pull-to-refresh alike. When the failure happens off screen I show nothing, because onResume deals with DISCONNECTED as soon as the user returns.

Two platform details still have to be checked. The error callback with a request object and the validated capability both date from API 23, so the minimum SDK should be at least that. Listening for networks needs the network state permission, which the app probably holds already for its connectivity helper. Callers are unaffected: DivisionFragment creates the page through newInstance(divisionId), and that signature does not change.

A test should pin down a main-frame ERROR_HOST_LOOKUP after an online request: the WebView's alpha becomes 0f and the prompt appears if the fragment is resumed. The same error for a subresource must change nothing. Another test should deliver a tournament offline, restore connectivity, resume the fragment, and expect a load with no prompt. A last one should make a network available while the prompt is up, then check that the snackbar goes away and that alpha is 1f after onPageFinished.

@@ -1,24 +1,35 @@
 /*
  * Shows one division's bracket page in a WebView and falls back to a retry snackbar when there is
  * no internet. The page loads when onTournamentLoaded finds the division in the tournament and the
- * device is online. If it is offline, bracketLoaded stays false and deferRetryMsg records that
- * onResume asked for a prompt, so the prompt shows once the page is on screen. Pull-to-refresh,
- * onRefresh and the snackbar's retry action all go back through onTournamentLoaded with
- * currentTournament. Top and bottom banners are shown or hidden together.
+ * device is online. If it is offline, or the connection drops while the page loads, loadState
+ * becomes DISCONNECTED and the prompt shows once the page is on screen; deferRetryMsg records that
+ * onResume asked for a prompt before any tournament was there. A page that failed to load is kept
+ * hidden, so the WebView's own error page is not seen. While the fragment is resumed,
+ * networkCallback reloads a DISCONNECTED bracket as soon as a network is available again.
+ * Pull-to-refresh, onRefresh, the snackbar's retry action and the automatic reload all go back
+ * through onTournamentLoaded with currentTournament. Top and bottom banners are shown or hidden
+ * together.
  */
 package com.calbetor.tourneymachine_android.divisions.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,10 +58,21 @@
      */
     private lateinit var divisionId: String
     /**
-     * True only after loadUrl was issued for the current tournament; onResume reads it to decide
-     * whether to prompt.
-     */
-    private var bracketLoaded: Boolean = false
+     * How far the bracket load got; onResume and networkCallback read it to decide whether to
+     * prompt or to reload.
+     */
+    private var loadState: BracketLoadState = BracketLoadState.IDLE
+    /**
+     * Registered only while resumed. It is not called on the main thread, so the reload is posted
+     * and checks again that the page is still on screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                if (isResumed) reloadIfConnected()
+            }
+        }
+    }
     private var snackbar: Snackbar? = null
     /**
      * Set when onResume finds no tournament data yet, so the next offline onTournamentLoaded
@@ -85,13 +107,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The page shows with no bracket load issued (the tournament came offline while the page
-        // was off screen): prompt now, or, before any tournament, when it arrives.
-        if (!bracketLoaded) {
-            // With data already present, the missing load means the earlier attempt was offline,
-            // so prompt now; otherwise let onTournamentLoaded prompt when the tournament arrives.
-            if (mainViewModel.uiState.value.hasData) showRetryMessage() else deferRetryMsg = true
-        }
+        when (loadState) {
+            // Nothing was attempted yet. With data already present, prompt now; otherwise let
+            // onTournamentLoaded prompt when the tournament arrives.
+            BracketLoadState.IDLE ->
+                if (mainViewModel.uiState.value.hasData) showRetryMessage() else deferRetryMsg = true
+            // The earlier attempt had no connection, maybe while the page was off screen. Prompt
+            // only if there still is none.
+            BracketLoadState.DISCONNECTED -> if (!reloadIfConnected()) showRetryMessage()
+            BracketLoadState.REQUESTED -> Unit
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -106,18 +137,20 @@
     override fun onTournamentLoaded(tournament: Tournament) {
         super.onTournamentLoaded(tournament)
         // An id not in divisionHash skips the whole block, including ad setup, and leaves
-        // bracketLoaded unchanged.
+        // loadState unchanged.
         tournament.divisionHash[divisionId]?.let { division ->
             if (Connectivity.hasInternetConnection(context)) {
+                // A prompt left from an earlier attempt no longer applies.
+                snackbar?.dismiss()
+                loadState = BracketLoadState.REQUESTED
                 binding.bracketWebView.loadUrl(division.bracketURL)
-                bracketLoaded = true
             } else {
-                // Only prompt while visible or when onResume asked. Otherwise the false flag below
-                // makes the next onResume prompt instead.
+                // Only prompt while visible or when onResume asked. Otherwise the state set below
+                // makes the next onResume reload or prompt instead.
                 if (deferRetryMsg || isResumed) {
                     showRetryMessage()
                 }
-                bracketLoaded = false
+                loadState = BracketLoadState.DISCONNECTED
             }
             // Runs on both branches, so ads are set up even when the page did not load.
             defineAdShowing(binding.bracketsBottomAdLayout)
@@ -171,8 +204,25 @@
                 _binding?.loadingIndicator?.isVisible = true
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts inside the page are reported here too; only a failure of the
+                // page itself counts.
+                if (request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                    onConnectionLost()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 _binding?.loadingIndicator?.isGone = true
+                // Also called after onReceivedError, when the error page has to stay hidden.
+                if (loadState == BracketLoadState.REQUESTED) {
+                    _binding?.bracketWebView?.alpha = 1f
+                }
                 val cookies = CookieManager.getInstance().getCookie(url)
                 // Cookie values may hold session data, so only their presence is logged
                 Timber.d("ot-test-Cookies: %s", if (cookies.isNullOrEmpty()) "none" else "present")
@@ -208,6 +258,45 @@
         }
     }
 
+    private fun onConnectionLost() {
+        val webView = _binding?.bracketWebView ?: return
+        loadState = BracketLoadState.DISCONNECTED
+        // Transparent rather than invisible, so the WebView still gets the touches for
+        // pull-to-refresh.
+        webView.alpha = 0f
+        // Off screen, the next onResume reloads or prompts instead.
+        if (isResumed) {
+            showRetryMessage()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        // Only validated networks count, so one that still waits for a login causes no reload.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Repeats a load that had no connection; returns whether a reload was started.
+     */
+    private fun reloadIfConnected(): Boolean {
+        val canReload = loadState == BracketLoadState.DISCONNECTED &&
+            Connectivity.hasInternetConnection(context)
+        if (canReload) {
+            reloadBrackets()
+        }
+        return canReload
+    }
+
     private fun reloadBrackets() {
         _binding?.loadingIndicator?.isVisible = true
         // Reuses the first-load path, so a reload gets the same connectivity check, flag updates
@@ -215,7 +304,29 @@
         onTournamentLoaded(currentTournament)
     }
 
+    private enum class BracketLoadState {
+        /** No load was attempted yet. */
+        IDLE,
+
+        /** loadUrl was issued and no connection error was reported since. */
+        REQUESTED,
+
+        /** The last attempt found no connection or lost it while loading. */
+        DISCONNECTED,
+    }
+
     companion object {
+
+        /**
+         * Page errors answered with the retry prompt; for any other the WebView shows its own
+         * error page.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
 
         /**
          * Same key is written by newInstance and read in onViewCreated.
